The mobile password-reset tests only cover two paths: a bound number with the right code, and an unbound number. Nothing checks what happens when the code typed on the reset screen is wrong. A regression that accepted any code, or that finished the screen or changed the password on a miss, would pass unnoticed. A regression that left the screen unusable after one miss would also pass. Cover a wrong code, which must leave the stored password alone and keep the user on the screen. Cover a wrong code followed by the right one on the same screen, which must still reset and log in.

The test class drives the find-password flow end to end against the test server. `enterNumber` opens `LoginActivity`, taps the `lost_password` link, opens `FindPasswordActivity` from the started intent, types the number, taps the submit button and returns whatever `LoginTestSupport.nextStarted()` yields next. `codeResetsPasswordAndLogsIn` takes that intent for the bound number "13800000001" and opens `FindPasswordByMobileActivity`. It reads the code from `server.store().codeFor(mobile)` and types it, with "newpass1", into the nested `id_et_txt` fields of the two input rows. It then clicks `id_find_psd_mobile_input_ok` and checks four things: the screen is finishing, the stored password, the home route, and the user behind the access token.

The gap is on the reset screen itself. The only code ever typed there is the correct one, so the code check is never exercised. If the screen or the server stopped comparing codes, the existing test would stay green, because the right code still works. The same holds if a miss finished the screen, or routed to home, or overwrote the password. A security-sensitive branch of this flow has no test at all. The unbound-number test covers the rejection on the number screen, not the one on the code screen.

I want two new cases. The first sends a code that is certainly wrong. It expects the reset screen not to be finishing, no started intent, and the stored password unchanged. The second makes the same wrong attempt and then retries on the same screen with the right code and a different password. That should reset and route home as in the happy path. This second case pins down that a miss leaves the screen usable, which is what a user who mistypes one digit actually does.

The typing of code and password is spelled out inline in the one existing test, with the comment about the nested `id_et_txt` field. Three tests now need it, and the retry test needs it twice on one activity. So I pull it into a static helper that takes the open reset activity, the code and the password, fills both rows and clicks confirm. The nesting comment moves onto the helper. The opening step (`enterNumber`, the class-name check, `LoginTestSupport.open`) is also shared by all three bound-number tests. It gets its own helper that returns the reset activity. The existing test then reads as opening the screen, reading the code and submitting.

I considered another layout. I could give `enterNumber` an extra parameter, or return the reset activity from it directly. But `unboundNumberGetsNoCode` relies on `enterNumber` returning null when nothing starts, so that method keeps its contract. The new opener sits on top of it and asserts the class name, which the unbound path must not do.

The question is how to produce a wrong code without knowing the server's code format. Appending "0" to the stored code always gives a different string, whatever the length or alphabet. So I read `codeFor(mobile)` and submit it with a trailing digit. In the wrong-code test I first assert that the code is non-null, as the happy path will now also do. Without that check, a missing code would turn into the literal "null0" and the test would still pass for the wrong reason. The new password in that test is "wrongpass1". If the store happened to hold "newpass1" already, the unchanged-password check could never fail.

For the unchanged password I read `userByMobile(mobile).get("password").getAsString()` before opening any screen and compare it after the miss. Each test gets a fresh server from `LoginTestSupport.start()` in `setUp`, and `tearDown` stops it. So the bound number probably starts from the same seeded user in every test, and the reuse of "13800000001" across tests is safe.

For "nothing routed" I call `LoginTestSupport.nextStarted()` after the wrong submit and expect null. `enterNumber` has already drained the two earlier intents: the link's and the number screen's. `unboundNumberGetsNoCode` already relies on null meaning "nothing started", so the same reading holds here.

In the retry test the code is read from the store again after the miss, not reused from before it. A server that rotates the code on a failed attempt should still pass, since the user would be sent the new one. A server that deletes the code on a miss would give null there and fail, which I think is the right outcome for a flow that should tolerate one typo. The retry uses "newpass2", so the final password check proves the second submission took effect, not some leftover of the first.

I leave the access-token check to the happy path only. Whether a failed attempt touches the token is not something the present test pins, and the store lookup by token adds nothing new in the retry case. The retry test does check `isFinishing`, the stored password and the home route, mirroring the first test.

As an example, take "13800000001" with a stored code of, say, "123456". Today the only submission is "123456" with "newpass1". The screen finishes, the password becomes "newpass1" and home is started. With the new cases, "1234560" with "wrongpass1" must leave the screen open, `nextStarted()` null, and the password at whatever it was seeded with. A following "123456" (or the rotated code) with "newpass2" must finish the screen, store "newpass2" and start the home route.

The file's header comment and the class Javadoc describe only the two present tests, so both gain a sentence about the wrong-code behaviour. The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses. No existing assertion is dropped or loosened. The happy path gains a non-null check on the code and otherwise asserts the same four things in the same order.

@@ -2,12 +2,15 @@
  * Walks the mobile password reset through the login module against the test server. setUp loads
  * the base info; enterNumber opens the login screen, follows its link to FindPasswordActivity,
  * submits a number and returns the next started intent. One test uses a bound number, reads its
- * code from the server store, resets the password and logs in. The other uses an unbound number
- * and expects no next screen, a toast and no stored code.
+ * code from the server store, resets the password and logs in. Two more send a wrong code: it
+ * leaves the password and the reset screen as they were, and the right code still works after it.
+ * The last uses an unbound number and expects no next screen, a toast and no stored code.
  */
 package com.galnerex.login.ui.forget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,8 @@
 
 /**
  * Find password by mobile: the login screen's link, the bound number gets a code, code and new
- * password reset it, and the login screen logs in with the new password.
+ * password reset it, and the login screen logs in with the new password. A wrong code changes
+ * nothing and leaves the reset screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginTestSupport.NullTextToast.class)
@@ -75,20 +79,32 @@
         return LoginTestSupport.nextStarted();
     }
 
+    /** FindPasswordByMobileActivity, opened from the intent the bound number leads to. */
+    private Activity openReset(String mobile) {
+        Intent next = enterNumber(mobile);
+        assertEquals(FindPasswordByMobileActivity.class.getName(), next.getComponent().getClassName());
+        return LoginTestSupport.open(FindPasswordByMobileActivity.class, next);
+    }
+
+    /** Types the code and new password into the reset screen and confirms. */
+    private static void submitReset(Activity reset, String code, String password) {
+        // The code and new password go into the id_et_txt field nested in each input row.
+        ((EditText) reset.findViewById(R.id.id_find_psd_mobile_code).findViewById(R.id.id_et_txt))
+                .setText(code);
+        ((EditText) reset.findViewById(R.id.id_find_psd_mobile).findViewById(R.id.id_et_txt))
+                .setText(password);
+        reset.findViewById(R.id.id_find_psd_mobile_input_ok).performClick();
+    }
+
     @Test
     public void codeResetsPasswordAndLogsIn() {
         String mobile = "13800000001";
-        Intent next = enterNumber(mobile);
-        assertEquals(FindPasswordByMobileActivity.class.getName(), next.getComponent().getClassName());
+        Activity reset = openReset(mobile);
 
-        // The code and new password go into the id_et_txt field nested in each input row; the code
-        // is read straight from the server store for this number.
-        Activity reset = LoginTestSupport.open(FindPasswordByMobileActivity.class, next);
-        ((EditText) reset.findViewById(R.id.id_find_psd_mobile_code).findViewById(R.id.id_et_txt))
-                .setText(server.store().codeFor(mobile));
-        ((EditText) reset.findViewById(R.id.id_find_psd_mobile).findViewById(R.id.id_et_txt))
-                .setText("newpass1");
-        reset.findViewById(R.id.id_find_psd_mobile_input_ok).performClick();
+        // The code is read straight from the server store; a bound number must have one.
+        String code = server.store().codeFor(mobile);
+        assertNotNull(code);
+        submitReset(reset, code, "newpass1");
 
         // Success finishes the reset screen, stores the new password, opens the home route and
         // leaves an access token the server maps to the expected user id.
@@ -101,6 +117,38 @@
     }
 
     @Test
+    public void wrongCodeKeepsPassword() {
+        String mobile = "13800000001";
+        String before = server.store().userByMobile(mobile).get("password").getAsString();
+        Activity reset = openReset(mobile);
+        String code = server.store().codeFor(mobile);
+        assertNotNull(code);
+
+        // A trailing digit makes the code differ from the one the server keeps.
+        submitReset(reset, code + "0", "wrongpass1");
+
+        // The screen stays open, nothing is routed and the stored password is untouched.
+        assertFalse(reset.isFinishing());
+        assertNull(LoginTestSupport.nextStarted());
+        assertEquals(before, server.store().userByMobile(mobile).get("password").getAsString());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneResets() {
+        String mobile = "13800000001";
+        Activity reset = openReset(mobile);
+        submitReset(reset, server.store().codeFor(mobile) + "0", "newpass1");
+        assertFalse(reset.isFinishing());
+
+        // The same screen takes a second try; the code is read again in case the miss replaced it.
+        submitReset(reset, server.store().codeFor(mobile), "newpass2");
+        assertTrue(reset.isFinishing());
+        assertEquals("newpass2", server.store().userByMobile(mobile).get("password").getAsString());
+        assertEquals(LoginTestSupport.routed("/main/activity_home").getName(),
+                LoginTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void unboundNumberGetsNoCode() {
         Intent next = enterNumber("13900000099");
 
